Pulling to refresh the school list throws away every loaded row before the server has answered. If the request then fails, the user is left with an empty list and has lost their place. A refresh should keep the current rows on screen until page 1 arrives, then replace them. A failed refresh should leave the rows, the paging position and the list footer as they were. Scrolling to the end during a refresh must not mix old and new pages, skip a page, or leave the footer stuck loading. If that refresh fails, the footer should offer a retry.

At present `onRefresh` does three things before any request goes out: it sets `page` to 1, clears `adapter.data` and notifies the adapter. Only then does it call `getData`. The list is therefore empty for the whole duration of the request, and nothing in the callbacks can bring the old rows back, because they are already gone.

The cost shows when the request fails. `onError` calls `loadMoreFail()` and hides the spinner, and that is all. `loadMoreFail()` is meant to offer a retry in the list footer, but with no rows the adapter most likely draws no footer. The user sees a blank page where a moment earlier there was usable content, and the only way forward is another pull.

Take a user who has loaded pages 1 and 2, say 20 rows, so `page` holds 3. They pull to refresh while the connection is down. Under the present lines `page` becomes 1, the 20 rows disappear, the request fails, and the list stays empty. Under the new lines the request asks for page 1, the error arrives, and the 20 rows are still there with `page` at 3. The next load-more carries on from page 3.

The cause is the timing of the reset, not the reset itself. Clearing the rows and moving the counter back to 1 is right once page 1 has arrived, because that page would otherwise be appended after the old rows. So I move both steps into `restartList`, which `onNext` calls when the answer belongs to a refresh. The counter and the rows still change together, on the main thread, directly before the new rows are added.

That means `getData` has to know which kind of request it is making. It can no longer read `page` for a refresh, since `page` now keeps its old value until the answer is in. I give it a `refresh` parameter: a refresh asks for page 1 and a load-more asks for `page`. The same parameter tells the callbacks how to treat the result. I considered saving the old counter and a copy of the rows in `onRefresh` and restoring them on failure, but the list would still go blank while waiting, and there would be two states to keep in step.

Keeping the rows on screen opens a case that the early clear mostly hid. With rows present, the user can scroll to the bottom while the refresh is running, and the adapter can then fire its load-more listener. If that simply called `getData`, page 3 would be requested alongside page 1. Suppose page 1 arrives first: the list restarts and `page` becomes 2. Then page 3 arrives, is appended straight after page 1, and `page` becomes 3. Page 2 is never requested, and page 3 is fetched a second time.

So a load-more that fires during a refresh must not send a request. The listener now goes through `loadNextPage`, which checks `refreshing` and, when it is set, only records the event in `loadMoreHeld`. I do not queue the request itself, because its page number depends on how the refresh ends. After a successful refresh the right page is 2, and after a failed one it is still the old `page`.

Dropping the event silently would be wrong, because the adapter probably shows its footer as loading once it has called the listener and waits to be told the outcome. Every way a refresh can end therefore has to settle it. When page 1 has rows, the existing `loadMoreComplete()` does that, and the footer is free to fire again for page 2. When page 1 is empty, the list is empty too and `loadMoreEnd()` runs as it does now. When the refresh fails, `endFailedRefresh` calls `loadMoreFail()`, which gives the user a retry for the unchanged `page`.

That last call is made only if a load-more was actually held. Today `onError` calls `loadMoreFail()` for every failure, which does little harm when a refresh has just emptied the list. With the rows kept, the same call could turn a footer that says the data has ended into one that offers a retry, even though nobody asked for another page. For a failed refresh with nothing held, I leave the footer alone. A failed load-more still marks the footer as failed exactly as before.

I also looked at switching load-more off in the adapter for the length of a refresh. That would avoid the held flag, but it would probably make the footer vanish and reappear around each refresh, and it would have to be switched back on in every outcome. Two small booleans in the fragment say the same thing without changing how the list looks.

The opposite overlap, a refresh started while a load-more is running, needs no new handling. `getData` sets `isRefreshing` to true for load-more requests as well, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing. I keep that spinner behaviour as it is, partly because this protection rests on it.

The order of the flags matters in the success case. `restartList` clears `refreshing` at the start of the answer, not in `onComplete`. If the new rows caused a load-more between the two callbacks while `refreshing` was still set, that load-more would be held after the footer had already been settled, and nothing would release it. `onComplete` still checks `refreshing`, because a stream can complete without delivering any page. Such a refresh is treated like a failed one, so neither the flag nor a waiting footer gets stuck.

An empty or null page 1 keeps its present meaning. The server has answered, so the old rows are no longer valid: the list is cleared, `page` is 1, and load-more is ended. Only a request that brings no answer preserves the rows. The first load takes the same path with an empty list and `page` already at 1, so a successful first load still ends with the first rows shown and `page` at 2. The parent creates these fragments through `newInstance` with a category id, and nothing about that contract moves.

A test should pin the paging state after each ending, starting from two loaded pages. A failed refresh keeps all rows and `page` at 3. A successful one leaves only the new page 1 and `page` at 2, and an empty one leaves no rows and `page` at 1. A further case should fire load-more during a refresh and check that no request for page 3 goes out. It should then check that success makes the next request ask for page 2, while failure puts the footer in its failed state and a retry asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items as a paged list and opens an item's detail when it is tapped. Once
- * the fragment is lazily initialised, onRefresh resets the page counter and the adapter, then
- * getData requests that page for categoryId. Each non-empty page is appended and moves the counter
- * on, and an empty page ends load-more. The page counter and the adapter's data are shared between
- * the two calls, so a reset must clear both before the next request. Tapping an item sends a
+ * the fragment is lazily initialised, onRefresh asks getData for page 1 of categoryId. The rows on
+ * screen and the page counter stay as they are until that page arrives, and are then reset
+ * together, so a refresh that fails loses nothing. Each non-empty page is appended and moves the
+ * counter on, and an empty page ends load-more. A load-more that fires during a refresh sends no
+ * request, because the refresh decides which page comes next. Tapping an item sends a
  * separate detail request and pushes a web view with the returned title and content.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 in onRefresh, and rises only after a
-     * non-empty page arrives, so a failed or empty request asks for the same page again. For
-     * example, after pages 1 and 2 have loaded it holds 3.
+     * Page that the next load-more requests. It starts at 1, goes back to 1 when the answer to a
+     * refresh arrives, and rises after each non-empty page. A failed request leaves it alone. For
+     * example, after pages 1 and 2 have loaded it holds 3, and a failed refresh keeps it at 3.
      */
     private var page = 1
+
+    /**
+     * True from the start of a refresh until its page arrives or the request ends without one.
+     */
+    private var refreshing = false
+
+    /**
+     * True when load-more fired during a refresh and was not sent. The end of the refresh must
+     * settle the load-more state, or the footer would keep loading.
+     */
+    private var loadMoreHeld = false
 
     private val adapter: RecyclerViewAdapter<UserLiveCollegeBean, ItemUserLiveServeMyLiveSchoolBinding> by lazy {
         object : RecyclerViewAdapter<UserLiveCollegeBean, ItemUserLiveServeMyLiveSchoolBinding>(R.layout.item_user_live_serve_my_live_school) {
@@ -55,9 +67,8 @@
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.recyclerView)
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener { onRefresh() }
-        // Load-more calls getData with the current page, so it asks for the page after the last
-        // one that loaded.
-        adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
+        // Load-more asks for the page after the last one that loaded, unless a refresh is running.
+        adapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
         // A bad position or a failed cast throws inside the try and is swallowed. An item whose id
         // is null sends no detail request.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -78,23 +89,58 @@
     }
 
     private fun onRefresh() {
-        // The page must be reset before getData runs, because getData reads it to choose the page
-        // to request.
+        // The rows and the page counter are not touched here. They are reset in restartList, once
+        // page 1 has arrived.
+        refreshing = true
+        getData(true)
+    }
+
+    /**
+     * Requests the next page. During a refresh it only notes that load-more fired, because the
+     * right page is not known until the refresh ends.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            loadMoreHeld = true
+            return
+        }
+        getData(false)
+    }
+
+    /**
+     * Drops the old rows and goes back to page 1 when the answer to a refresh arrives. The caller
+     * then adds the new rows and settles load-more, which also covers a held one.
+     */
+    private fun restartList() {
+        refreshing = false
+        loadMoreHeld = false
         page = 1
-        // Clearing first stops the refreshed page 1 from being appended after rows that are
-        // already shown.
+        // Clearing first stops the refreshed page 1 from being appended after the old rows.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-
-        getData()
-    }
-
-    private fun getData() {
+    }
+
+    /**
+     * Ends a refresh that brought no page. The rows and the page counter stay as they were. The
+     * footer changes only if a load-more was held, which is then offered as a retry.
+     */
+    private fun endFailedRefresh() {
+        refreshing = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page that the counter holds.
+     */
+    private fun getData(refresh: Boolean) {
         // The spinner is shown for load-more requests too, and only onComplete or onError hides it
         // again.
         refreshLayout?.isRefreshing = true
         NetManager.http().create(API::class.java)
-            .userLiveCollegeList(categoryId, page)
+            .userLiveCollegeList(categoryId, if (refresh) 1 else page)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -102,8 +148,11 @@
             .subscribe(object : HttpObserver<PageResult<UserLiveCollegeBean>>() {
                 override fun onNext(result: PageResult<UserLiveCollegeBean>) {
                     val list = result.data?.data
+                    if (refresh) {
+                        restartList()
+                    }
                     // A null or empty list counts as the end of the data: load-more is closed and
-                    // the page counter stays as it was.
+                    // the page counter does not move on.
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                         return
@@ -115,14 +164,22 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Marks load-more as failed so the list offers a retry. The retry asks for the
-                    // same page, since the counter was not moved.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (refresh) {
+                        endFailedRefresh()
+                    } else {
+                        // Marks load-more as failed so the list offers a retry. The retry asks for
+                        // the same page, since the counter was not moved.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     refreshLayout?.isRefreshing = false
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Still refreshing here means that the request completed without any page.
+                    if (refresh && refreshing) {
+                        endFailedRefresh()
+                    }
                     refreshLayout?.isRefreshing = false
                 }
             })
